The three button taps in the telephony permission step (continue, accepted and denied) each spell out the same complete click event, and only the title differs. Anyone who changes what a button tap on that screen reports has to repeat the change three times, and a missed copy would quietly skew the onboarding funnel. Describe that event in one place, so that each tap states only its own title. This is a pure cleanup: the event name, keys, values and number of events sent must stay as they are, and callers must not need to change.

Three methods, trackProminentDisclosureContinue, trackTelephonyPermissionAccepted and trackTelephonyPermissionDenied, each build an AnalyticsEvent from scratch and hand it to firebaseAnalyticsStrategy. When I compare the bodies, the event name is EVENT_ONBOARD_CLICK in all three, the screen is getVariantScreenName(SCREEN_NAME_TELEPHONY_PERMISSIONS) in all three, and the type is BUTTON_CLICK_EVENT_TYPE in all three. The only thing that varies is the title, which is ClickEventTitle.Continue.title, ClickEventTitle.Allow.title or ClickEventTitle.Deny.title. So ten lines of each method carry a single piece of information.

The cost is more than length. These taps belong to the same step of the same screen, and the numbers are only comparable if they agree on everything but the title. Today that agreement rests on three literals being kept in step by hand. If someone added a key to the accepted event and forgot the denied one, the code would compile and run, and the mismatch would only show up later in the analytics data. I want the shared shape to be stated once, so that the three cannot drift apart.

The smallest thing that does this is a private method that takes the title and sends the button click for this screen. I name it trackTelephonyPermissionsButtonClick, because the screen and the button type are exactly what it fixes. Each of the three public methods then becomes one call with its own title. It has to be a suspend function, since it calls getVariantScreenName, which is probably suspending given that every method using it here is. The three callers already are suspend functions, so nothing about how they are invoked changes.

I considered a general click helper taking screen, title and type, which other screens could use as well. It would remove more repetition, but each call would again have to pass the right screen template and the right type, so the three taps would still be repeating two of the three values I want to pin. It would also pull unrelated screens into a cleanup that is about one step. The method right after the continue tap, trackProminentDisclosurePrivacyPolicy, takes its title from the caller and is probably a link tap with a different type, so I leave it as it is rather than add a type parameter that only one call would vary.

For the parameter I take a plain String rather than the enum entry. The event map wants the string, the neighbouring privacy policy method also accepts its title as a String, and the call sites keep reading ClickEventTitle.Allow.title just as they do now. Since the helper is private, the looser type does not open a way for outside code to send an arbitrary title on this screen.

Take the accepted tap as an example. Under the present lines it sends one EVENT_ONBOARD_CLICK event whose map holds screen with the formatted telephony template, title with ClickEventTitle.Allow.title, and type with BUTTON_CLICK_EVENT_TYPE. Under the new lines the method passes ClickEventTitle.Allow.title to the helper, which builds the same three entries in the same order and calls trackEvent once. The denied tap works out the same way, with ClickEventTitle.Deny.title as the only difference. The screen name is still resolved on each call, so a variant that changed between two taps would be picked up exactly as before.

The public signatures stay untouched: no parameters, still suspend, same names. DialogOnboardingViewModel calls all three without arguments, and those calls keep compiling and produce the same events. No constant changes its value or loses its last use through this, and no import is needed.

A test should use a fake strategy that records events and a fixed variant name. It should call each of the three methods once and check that exactly one event arrives, with the click event name, the telephony screen for that variant, the button type and the expected title, and with no extra keys. Comparing the three recorded maps with title taken out would also pin the property this is really about, namely that they are otherwise equal.

@@ -133,16 +133,7 @@
     }
 
     suspend fun trackProminentDisclosureContinue() {
-        firebaseAnalyticsStrategy.trackEvent(
-            AnalyticsEvent(
-                EVENT_ONBOARD_CLICK,
-                mapOf(
-                    "screen" to getVariantScreenName(SCREEN_NAME_TELEPHONY_PERMISSIONS),
-                    "title" to ClickEventTitle.Continue.title,
-                    "type" to BUTTON_CLICK_EVENT_TYPE
-                )
-            )
-        )
+        trackTelephonyPermissionsButtonClick(ClickEventTitle.Continue.title)
     }
 
     suspend fun trackProminentDisclosurePrivacyPolicy(title: String) {
@@ -158,29 +149,11 @@
     }
 
     suspend fun trackTelephonyPermissionAccepted() {
-        firebaseAnalyticsStrategy.trackEvent(
-            AnalyticsEvent(
-                EVENT_ONBOARD_CLICK,
-                mapOf(
-                    "screen" to getVariantScreenName(SCREEN_NAME_TELEPHONY_PERMISSIONS),
-                    "title" to ClickEventTitle.Allow.title,
-                    "type" to BUTTON_CLICK_EVENT_TYPE
-                )
-            )
-        )
+        trackTelephonyPermissionsButtonClick(ClickEventTitle.Allow.title)
     }
 
     suspend fun trackTelephonyPermissionDenied() {
-        firebaseAnalyticsStrategy.trackEvent(
-            AnalyticsEvent(
-                EVENT_ONBOARD_CLICK,
-                mapOf(
-                    "screen" to getVariantScreenName(SCREEN_NAME_TELEPHONY_PERMISSIONS),
-                    "title" to ClickEventTitle.Deny.title,
-                    "type" to BUTTON_CLICK_EVENT_TYPE
-                )
-            )
-        )
+        trackTelephonyPermissionsButtonClick(ClickEventTitle.Deny.title)
     }
 
     /**
@@ -270,6 +243,20 @@
 
     suspend fun trackCmpConsentCancel() {
         cmpEventsTracker.trackConsentCancel(SOURCE_ONBOARDING)
+    }
+
+    // Sends the click event shared by all button taps in the telephony permission step.
+    private suspend fun trackTelephonyPermissionsButtonClick(title: String) {
+        firebaseAnalyticsStrategy.trackEvent(
+            AnalyticsEvent(
+                EVENT_ONBOARD_CLICK,
+                mapOf(
+                    "screen" to getVariantScreenName(SCREEN_NAME_TELEPHONY_PERMISSIONS),
+                    "title" to title,
+                    "type" to BUTTON_CLICK_EVENT_TYPE
+                )
+            )
+        )
     }
 
     companion object {
